This order screen loses everything the user chose if Android recreates it. That includes rotation, and the system reclaiming the process while Alipay, WeChat or UnionPay is in front. It falls back to the cart's defaults for address, delivery time, coupon, pay route and online channel. It also forgets the server key of the order it just created. When the payment app returns, the outcome is then reported with no key, or not reported at all for WeChat. The screen should come back exactly as the user left it and still report the pending payment for the right order.

Today the screen keeps all of its state in plain fields. The header comment names them: type, payType, aid, freightTime, couponsId and TotalPrice carry the user's choices between steps. Each payment channel reports through loadPayCallBack using the server-issued key. Nothing writes those fields to the instance state. When the activity is rebuilt, onCreate runs initDatas, initViews and loadMoney again. Those start from the intent's cart snapshot, so every choice goes back to its default and key goes back to null.

This matters most exactly when the user leaves for a payment app. Per the header, WeChat's result is read in onResume and UnionPay's arrives in onActivityResult. Both can land in a fresh instance if the process was reclaimed meanwhile.

Take the WeChat case as a concrete input. The user picks the online route and the WeChat channel, so payType is 5. The order is created and key holds the server value. Then the process is reclaimed while WeChat is open. In the new instance payType is back to 1, so the WeChat result check in onResume does nothing and the server never hears the outcome. For UnionPay the "pay_result" extra still reaches onActivityResult in the new instance, but loadPayCallBack then sends a null key. With the change, payType comes back as 5 and key comes back with the server value, so the same check reports channel 5 for the right order.

The second input is a coupon. Say the total is 100.0 and the user picks a coupon whose sum is "20". TotalPrice becomes 80.0, couponsId becomes that coupon's id, and both price labels show "￥80.0". After a rotation today, the labels show "￥100.0" and couponsId is -1, so submitting would send the order without the coupon the user still believes is applied. With the change, the coupon is re-applied through the same code path as a fresh pick, so the result is again 80.0 with the same id and the same "-￥20" text.

I want to save the real inputs, not derived numbers. TotalPrice is always computed from objItemBean's total minus the chosen coupon's sum. So I keep the chosen PrivilegeBean itself in a new field and re-run the coupon logic on restore, rather than storing TotalPrice as a float. The address works the same way. The labels for user name, phone and address come from the AddrBean the picker returned, so I keep that bean and re-run the address display instead of saving three strings. Both beans already travel through intent extras as Serializable values. They are probably Serializable classes, and that is what putSerializable needs.

To avoid two copies of that logic, I pull the ADDRESSREQUESTCODE and COMMRESULT branches of onActivityResult into two small methods, applyAddress and applyCoupon. The picker results and the restore path both call them. Each method also records its bean in the new field, so onSaveInstanceState always has the latest choice.

The comments on those branches move with the code. One says the new aid is stored even if setAddress fails. The other says the discount is recomputed from the original total rather than stacked, and that getSum must be an integer string. Both stay true.

For the pay route and channel I thought about assigning type and payType directly. But the radio buttons would then disagree with the fields, and the ZX_VIEW panel would not be attached for route 2. Instead I call RadioGroup.check on the route group and on zx_group, mapping 1, 2 and 3 to YE_pay, ZX_pay and HD_pay, and 1, 5 and 2 to pay_btn_al, pay_btn_wx and pay_btn_yl. That fires the same listeners a tap would fire: onPayType swaps the panel and sets type, and the channel mapping sets payType.

check does not fire when the id is already checked. In that case the state already matches the defaults that initViews set. After the channel check I still assign payType from the saved value, so an unexpected code survives unchanged.

The Android view system also restores checked radio buttons on its own, after onCreate. That restore reaches the same checked ids, so the two agree. The remark EditText keeps its text by itself, so I leave it alone. TextViews do not keep their text, which is why the time, address and coupon labels have to be set again explicitly.

Restoration runs at the end of onCreate, after loadMoney. By then initViews has looked up the views, set objItemBean and put the cart defaults in place, and the saved values simply overwrite those defaults. The onCreate comment said loadMoney comes last, so I reword it to explain the new last step. The header comment gains a sentence saying the choices and the key survive recreation.

There are edge cases. A missing bundle entry leaves the default: a null time keeps the cart's first date, no saved AddrBean keeps the cart address, and no saved coupon keeps couponsId at -1. The aid is read after applyAddress with the current aid as fallback, so the cart default survives when no address was picked. The key is restored as-is, including null when no order was created yet. One gap remains: the Alipay result comes through a worker thread tied to the old instance, and that cannot be carried over this way. This change does not try to.

A test should recreate the activity after picking an address, a time, a coupon and the WeChat channel. It should then assert that aid, freightTime, couponsId, TotalPrice, type and payType match, and that the labels show the same texts. A second case should set key, recreate, deliver a UnionPay "success" result, and check that the callback carries that key.

@@ -6,7 +6,9 @@
  * the server first. For type 2 the order is then handed to Alipay (worker thread plus mHandler),
  * WeChat (result read in onResume) or UnionPay (result in onActivityResult). Each channel reports
  * its outcome through loadPayCallBack using the server-issued key. The fields type, payType, aid,
- * freightTime, couponsId and TotalPrice carry the user's choices between these steps.
+ * freightTime, couponsId and TotalPrice carry the user's choices between these steps. Those
+ * choices, the picked address and coupon, and the server-issued key are saved with the instance
+ * state, so a screen recreated while a payment app is in front comes back as the user left it.
  */
 package com.ellaza.zchs.app.order.pay;
 
@@ -133,11 +135,15 @@
         setContentView(R.layout.activity_order_pay);
         initNav("订单结算");
         initNavHeader();
-        // initDatas must run before initViews because initViews reads mData; loadMoney comes last
-        // because it needs objItemBean and warningview, both set during initViews.
+        // initDatas must run before initViews because initViews reads mData; loadMoney follows
+        // because it needs objItemBean and warningview, both set during initViews. A saved state is
+        // applied last so it overrides the cart defaults set above.
         initDatas();
         initViews();
         loadMoney();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -154,6 +160,82 @@
             warningview.setVisibility(money >= Float.valueOf(objItemBean.getTotalPrice()) ? View.GONE : View.VISIBLE);
             moneyTxt.setText(contributeBonus + "(贡献奖)");
         }
+    }
+
+    /**
+     * Saves the user's choices and the pending order key so that a screen recreated while a
+     * payment app is in front (rotation, or the process being reclaimed) still knows which channel
+     * to report and for which order. The remark text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AID, aid);
+        outState.putString(STATE_FREIGHT_TIME, freightTime);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_KEY, key);
+        if (mAddrBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddrBean);
+        }
+        if (mCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mCoupon);
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored, on top of the defaults initViews set from the
+     * cart. A missing entry leaves the matching default in place.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_FREIGHT_TIME);
+        if (savedTime != null) {
+            freightTime = savedTime;
+            TextView TimeTxt = (TextView) findViewById(R.id.TimeTxt);
+            TimeTxt.setText(freightTime);
+        }
+        AddrBean savedAddr = (AddrBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddr != null) {
+            applyAddress(savedAddr);
+        }
+        aid = state.getInt(STATE_AID, aid);
+        PrivilegeBean savedCoupon = (PrivilegeBean) state.getSerializable(STATE_COUPON);
+        if (savedCoupon != null) {
+            applyCoupon(savedCoupon);
+        }
+        // check() fires the group listeners, so type is updated through onPayType and payType
+        // through the channel mapping, just as a tap would; an already checked id changes nothing.
+        RadioGroup routeGroup = (RadioGroup) findViewById(R.id.payType);
+        switch (state.getInt(STATE_TYPE, type)) {
+            case 1:
+                routeGroup.check(R.id.YE_pay);
+                break;
+            case 2:
+                routeGroup.check(R.id.ZX_pay);
+                break;
+            case 3:
+                routeGroup.check(R.id.HD_pay);
+                break;
+            default:
+                break;
+        }
+        int savedPayType = state.getInt(STATE_PAY_TYPE, payType);
+        RadioGroup zxGroup = (RadioGroup) ZX_VIEW.findViewById(R.id.zx_group);
+        switch (savedPayType) {
+            case 1:
+                zxGroup.check(R.id.pay_btn_al);
+                break;
+            case 5:
+                zxGroup.check(R.id.pay_btn_wx);
+                break;
+            case 2:
+                zxGroup.check(R.id.pay_btn_yl);
+                break;
+            default:
+                break;
+        }
+        payType = savedPayType;
+        key = state.getString(STATE_KEY);
     }
 
     @Override
@@ -379,6 +461,11 @@
      * Selected coupon id; -1 until the coupon screen returns one, and sent to the server as is.
      */
     private int couponsId = -1;
+    /**
+     * Coupon returned by the picker; null while none is chosen. Kept so the discount can be
+     * re-applied after recreation.
+     */
+    private PrivilegeBean mCoupon;
 
     /**
      * Fetches the user's coupons and keeps only the usable ones in mCopData. The finally block
@@ -586,7 +673,23 @@
     private EditText RemarkInput;
 
 
+    /**
+     * Key of the order created on the server, sent by loadPayCallBack; saved with the instance
+     * state because a payment app's result can arrive in a recreated screen.
+     */
     private String key;
+    /**
+     * Address returned by the picker; null while the cart's default address is used.
+     */
+    private AddrBean mAddrBean;
+
+    private static final String STATE_AID = "STATE_AID";
+    private static final String STATE_FREIGHT_TIME = "STATE_FREIGHT_TIME";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_COUPON = "STATE_COUPON";
 
 
     /**
@@ -626,33 +729,47 @@
                         break;
                     case ADDRESSREQUESTCODE:
                         AddrBean AddrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
-                        // The new aid is stored even if setAddress then fails, so submit can go
-                        // ahead with the placeholder shown.
-                        aid = AddrBean.getAid();
-                        try {
-                            setAddress(AddrBean.getUserName(), AddrBean.getCellPhone(), AddrBean.getAddress());
-                        } catch (Exception e) {
-                            ((TextView) findViewById(R.id.address)).setText("请选择地址");
-                        }
-
+                        applyAddress(AddrBean);
                         break;
                     case COMMRESULT:
                         PrivilegeBean priBean = (PrivilegeBean) data.getSerializableExtra("REQ_RESULT");
-                        couponsId = priBean.getId();
-                        TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
-                        ChooseCnTxt.setText("优惠￥" + priBean.getSum());
-                        ((TextView) findViewById(R.id.minusPrice)).setText("-￥" + priBean.getSum());
-                        // Recomputed from the original total, so choosing another coupon replaces
-                        // the earlier discount rather than stacking. Example: total 100.0 with sum
-                        // "20" gives 80.0. getSum must be an integer string for parseInt.
-                        TotalPrice = objItemBean.getTotalPrice() - Integer.parseInt(priBean.getSum());
-                        setpayMoney(TotalPrice);
+                        applyCoupon(priBean);
                         break;
                 }
             }
         }
     }
 
+
+    /**
+     * Remembers the chosen address for submit and for saved state, then shows it. The new aid is
+     * stored even if setAddress then fails, so submit can go ahead with the placeholder shown.
+     */
+    private void applyAddress(AddrBean bean) {
+        mAddrBean = bean;
+        aid = bean.getAid();
+        try {
+            setAddress(bean.getUserName(), bean.getCellPhone(), bean.getAddress());
+        } catch (Exception e) {
+            ((TextView) findViewById(R.id.address)).setText("请选择地址");
+        }
+    }
+
+    /**
+     * Remembers the chosen coupon and shows its discount. The amount due is recomputed from the
+     * original total, so choosing another coupon replaces the earlier discount rather than
+     * stacking. Example: total 100.0 with sum "20" gives 80.0. getSum must be an integer string
+     * for parseInt.
+     */
+    private void applyCoupon(PrivilegeBean priBean) {
+        mCoupon = priBean;
+        couponsId = priBean.getId();
+        TextView ChooseCnTxt = (TextView) findViewById(R.id.ChooseCnTxt);
+        ChooseCnTxt.setText("优惠￥" + priBean.getSum());
+        ((TextView) findViewById(R.id.minusPrice)).setText("-￥" + priBean.getSum());
+        TotalPrice = objItemBean.getTotalPrice() - Integer.parseInt(priBean.getSum());
+        setpayMoney(TotalPrice);
+    }
 
     /**
      * 银联支付环境模式
